The progress tests cover only half of what saved progress has to do. The first-start test is named for saving the default level, lives and language, yet it only checks what the store reads back and never looks at what reaches the preferences file. Nothing checks that a later start keeps what an earlier one saved instead of falling back to the defaults. Two of the tests also skip clearing saved progress when a step fails, so a failure there could leave progress behind for the other test classes.

The test class checks three things. The first is which setter values make the store call the platform's unlock and submit methods. The second is that a fresh `ProgressStore` built right after `resetProgress` reads level 1, 3 lives and language 1. The third is that each setter's value can be read back and lands in the desktop preferences file under a `bee.`-prefixed key. The class comment says each test ends with the platform's `resetProgress`, so the other test classes start from cleared progress.

The first-start test is named `aFirstStartSavesTheDefaultLevelLivesAndLanguage`, but its body only reads `getLevel`, `getLives` and `getLanguage` from the new store. A store that returned 1, 3 and 1 from memory without ever writing them would pass it. So the claim in the name is unchecked, and the store's first-start write is the part a later launch actually depends on.

The second gap is the case the first-start test deliberately avoids. It resets before construction so that nothing is saved. The opposite case has no test: values are saved, then a new `ProgressStore(game)` is built over them. If the constructor wrote its defaults on every start rather than only when the keys are missing, every test here would still pass. That is the failure a player would notice most: level and lives back at 1 and 3 after every launch.

The third problem is cleanup. The achievement test already restores the platform and resets in a `finally`. The other two call `resetProgress` only as the last step before `return values;`. If `loadFromXML` throws, or a getter does, the lambda exits early and progress set by `setLevel(7)` and the other setters stays saved. That contradicts the class comment and could leak into other test classes.

I want to fix all three without loosening any check. For the file check I need the file-reading code in two places, so I move the `FileInputStream` and `loadFromXML` call out of the third test into a small private helper that returns a filled `Properties`. The comment about where the desktop backend keeps the file, under the user's home at `.prefs/bee` in Java's XML properties format, moves with it. The helper throws `IOException`, which needs an import. The third test's lambda already performs this same IO inside `GameHarness.call`, so the lambda there evidently accepts checked exceptions, and the helper can be called from inside it in the same way. The third test keeps its own `Properties file` and fills it with `putAll(savedFile())`, so its key loop stays the same.

In the first-start test, after constructing the store, I read the file and then compare it against the three returned values for the keys `Nivel`, `Vidas` and `Language`. I use the same `Float.parseFloat` comparison as the third test, so "1" and "1.0" both match. This means `assertEquals` receives an int and a float. Java widens the int, so the float overload with a message is chosen. A missing key gives `getProperty` a null, `parseFloat` then throws, and the test fails. That is the failure I want. Whether the constructor flushes straight to disk still has to be checked. The third test's comment says the setters have written the file by the time it is read, and the test name says a first start saves, so I expect the constructor's defaults to reach the file as well.

For the later-start case I add a test that sets level 7, lives 2, play count 4 and total points 45000, builds a second `ProgressStore(game)`, and reads the same four values from it. I choose 7 and 2 because they differ from the first-start defaults of 1 and 3, so a constructor that rewrote defaults would produce a visibly wrong array. I leave the language out: the only language value the file uses is 1, which matches the default and would prove nothing, and I don't want to guess at other valid values. The reads go into a `float[]` as the third test does, so the expected text is "[7.0, 2.0, 4.0, 45000.0]".

Here is one example under today's lines. With a store that re-saves its defaults on every start, all three current tests pass. Under the new test the reopened store reads level 1 and 3 lives, the array prints "[1.0, 3.0, 4.0, 45000.0]" or similar, and the assertion fails. A second example: with a store that keeps its defaults only in memory, the first-start test currently passes with "[1, 3, 1]". With the new check, `savedFile` finds no `bee.Nivel` after the reset and the test fails.

For cleanup, each lambda that touches saved progress wraps its work in `try` and calls `game.platform.resetProgress()` in `finally`. The first-start test keeps its leading reset outside the `try`, because that reset is what makes the start a first start. In the first-start and third tests the `values` local disappears, and each lambda returns its array directly from inside the `try`. The returned arrays are built before the `finally` reset runs, so the values read back are unaffected by it.

Other options are weaker. I could simply extend the third test with a second construction, but that mixes the question of keys with the question of surviving a restart, and a failure message would not say which one broke. I could compare the file against literal strings, but the third test already establishes that the stored text's format is not pinned. I don't want the new checks to be stricter there than the existing one.

The second store is not assigned to `game.progressStore`, so the running game keeps its own instance. The `finally` reset clears what both stores share. The class comment gains a clause about a later start keeping saved values, and the first-start test's comment now says the defaults are written as well as read, so neither comment is left false.

Nothing a caller relies on changes. No existing assertion is dropped, and the expected strings "[1, 3, 1]" and the nine-value array stay as they are. The recorder, the achievement test and the key list in the third test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks ProgressStore against the preferences it writes and the Platform it reports to. The tests
  * cover which setter values unlock achievements and how a score is submitted, the defaults a first
- * start saves, and the key each value is stored under. Each test works on the game thread and ends
+ * start saves, that a later start reads what was saved instead of the defaults, and the key each
+ * value is stored under. Each test works on the game thread and ends
  * with the platform's resetProgress, leaving saved progress cleared for the other test classes.
  */
 package app.game;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,17 @@
 			public void unlockPlayed50Achievement() { calls.add("played50"); }
 			public void unlockMosquitoAchievement() { calls.add("mosquitoes"); }
 		};
+	}
+
+	/** Reads the file the saved progress is written to. */
+	private static Properties savedFile() throws IOException {
+		// The desktop backend keeps it under the user's home at .prefs/bee, in Java's XML
+		// properties format.
+		Properties file = new Properties();
+		try (InputStream in = new FileInputStream(new File(System.getProperty("user.home"), ".prefs/bee"))) {
+			file.loadFromXML(in);
+		}
+		return file;
 	}
 
 	@Test
@@ -74,16 +87,26 @@
 	@Test
 	void aFirstStartSavesTheDefaultLevelLivesAndLanguage() {
 		GameApp game = GameHarness.game();
+		Properties file = new Properties();
 		int[] read = GameHarness.call(() -> {
 			// The reset comes before construction, so the new store finds nothing saved. It is
-			// expected to read level 1, 3 lives and language 1.
+			// expected to read level 1, 3 lives and language 1, and to have written them to the
+			// file as well.
 			game.platform.resetProgress();
-			ProgressStore store = new ProgressStore(game);
-			int[] values = {store.getLevel(), store.getLives(), store.getLanguage()};
-			game.platform.resetProgress();
-			return values;
+			try {
+				ProgressStore store = new ProgressStore(game);
+				file.putAll(savedFile());
+				return new int[] {store.getLevel(), store.getLives(), store.getLanguage()};
+			} finally {
+				game.platform.resetProgress();
+			}
 		});
 		assertEquals("[1, 3, 1]", java.util.Arrays.toString(read));
+		String[] keys = {"Nivel", "Vidas", "Language"};
+		for (int i = 0; i < keys.length; i++) {
+			// Parsed as a float, as below, so "1" and "1.0" both match.
+			assertEquals(read[i], Float.parseFloat(file.getProperty("bee." + keys[i])), keys[i]);
+		}
 	}
 
 	@Test
@@ -92,25 +115,24 @@
 		Properties file = new Properties();
 		ProgressStore store = game.progressStore;
 		float[] read = GameHarness.call(() -> {
-			store.setLevel(7);
-			store.setLives(2);
-			store.setLanguage(1);
-			store.setPlayCount(4);
-			store.setMosquitosKilled(12);
-			store.setDefeatedEnemies(33);
-			store.setRescuedLarvae(5);
-			store.setTotalPoints(45000);
-			store.setLevelPoints(8000);
-			// Reads the file the desktop backend keeps under the user's home at .prefs/bee, in
-			// Java's XML properties format. The setters must already have written it.
-			try (InputStream in = new FileInputStream(new File(System.getProperty("user.home"), ".prefs/bee"))) {
-				file.loadFromXML(in);
+			try {
+				store.setLevel(7);
+				store.setLives(2);
+				store.setLanguage(1);
+				store.setPlayCount(4);
+				store.setMosquitosKilled(12);
+				store.setDefeatedEnemies(33);
+				store.setRescuedLarvae(5);
+				store.setTotalPoints(45000);
+				store.setLevelPoints(8000);
+				// The setters must already have written the file.
+				file.putAll(savedFile());
+				return new float[] {store.getLevel(), store.getLives(), store.getLanguage(), store.getPlayCount(),
+						store.getMosquitosKilled(), store.getDefeatedEnemies(), store.getRescuedLarvae(),
+						store.getTotalPoints(), store.getLevelPoints()};
+			} finally {
+				game.platform.resetProgress();
 			}
-			float[] values = {store.getLevel(), store.getLives(), store.getLanguage(), store.getPlayCount(),
-					store.getMosquitosKilled(), store.getDefeatedEnemies(), store.getRescuedLarvae(),
-					store.getTotalPoints(), store.getLevelPoints()};
-			game.platform.resetProgress();
-			return values;
 		});
 		// Every value is read back as a float, so whole numbers print as, for example, 7.0.
 		assertEquals("[7.0, 2.0, 1.0, 4.0, 12.0, 33.0, 5.0, 45000.0, 8000.0]", java.util.Arrays.toString(read));
@@ -122,4 +144,26 @@
 			assertEquals(read[i], Float.parseFloat(file.getProperty("bee." + keys[i])), keys[i]);
 		}
 	}
+
+	@Test
+	void aLaterStartReadsTheSavedValuesInsteadOfTheDefaults() {
+		GameApp game = GameHarness.game();
+		ProgressStore store = game.progressStore;
+		float[] read = GameHarness.call(() -> {
+			try {
+				// 7 and 2 differ from the first-start defaults of level 1 and 3 lives, so a store
+				// that saved its defaults again on every start would read those back instead.
+				store.setLevel(7);
+				store.setLives(2);
+				store.setPlayCount(4);
+				store.setTotalPoints(45000);
+				ProgressStore reopened = new ProgressStore(game);
+				return new float[] {reopened.getLevel(), reopened.getLives(), reopened.getPlayCount(),
+						reopened.getTotalPoints()};
+			} finally {
+				game.platform.resetProgress();
+			}
+		});
+		assertEquals("[7.0, 2.0, 4.0, 45000.0]", java.util.Arrays.toString(read));
+	}
 }
